The entity converter can only read an entity whose attributes sit on a child element, but it writes them onto the current node. An entity stored the way this converter writes it has no child element, so reading it back fails on the step down. Reading should also accept that flat form, and keep handling the nested form exactly as it does today.

Today `marshal` puts id, name, vat-payer, the optional custom-id and role as attributes on whatever node the writer is on. `unmarshal` does something different. It calls `reader.moveDown()` unconditionally, reads the same attributes from that first child, and calls `reader.moveUp()` before returning. The comment in `unmarshal` already points out this asymmetry. The practical effect is that a node produced by `marshal`, with attributes and no children, cannot be fed back into `unmarshal`. The step down has nothing to move into, and the reader fails before any attribute is looked at. Nothing in the method offers another path.

The wanted behaviour is that `unmarshal` reads both shapes. I want to decide the shape by whether a child exists, not by probing for attributes. `HierarchicalStreamReader.hasMoreChildren()` answers that without consuming anything. When it is true, the method moves down and later moves up exactly as now. When it is false, the attributes are read from the current node and there is no move at all.

I considered another test: whether the current node already carries an `id` attribute. I rejected it because the enclosing element might carry an `id` of its own. That would silently change which node existing data is read from. Testing for a child only changes the case that fails today, so every input that works now goes through the same path as before. The attribute reading, the vat-payer default and the role default stay in the middle of the method untouched. Both shapes therefore get the same defaults.

Two examples show the difference. First, take a parent with one child carrying `id="7" name="Leaf" role=...` and no vat-payer. Today that gives an entity with id 7, name "Leaf" and vat payer true, and the reader ends back on the parent. With the new lines `hasMoreChildren()` is true, so the result and the final reader position are identical. Second, take a single node carrying `id="7" name="Leaf"` and no children. Today the step down fails. With the new lines the entity comes out with id 7, name "Leaf", vat payer true and role `SUPPLIER`, and the reader stays on that node. Because there was no move down, there must be no move up either. The flag decides both, so the down and up stay balanced.

For edge cases, an empty node with neither children nor attributes now reaches `FormattersHelper.parseInt` with a null id. It probably fails there, naming the id attribute, instead of failing in the reader. That is still a failure, but a clearer one. The comment above the step down becomes false and has to be rewritten to describe both forms. Tests should round-trip an entity through `marshal` and `unmarshal` on a flat node. They should also confirm that a nested child still yields the same values and leaves the reader on the parent.

@@ -45,9 +45,13 @@
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// Reads from the first child element and moves back up before returning, whereas marshal
-		// writes onto the current node itself.
-		reader.moveDown();
+		// Reads from the first child element and moves back up before returning. When the current
+		// node has no child element, the attributes are read from the current node itself, which is
+		// where marshal writes them, so a marshalled entity can be read back directly.
+		boolean nested = reader.hasMoreChildren();
+		if (nested) {
+			reader.moveDown();
+		}
 		Entity entity = new Entity();
 
 		entity.setId(FormattersHelper.parseInt(reader.getAttribute(ATTR_ID), ATTR_ID));
@@ -68,7 +72,9 @@
 		} else {
 			entity.setRole(Entity.EntityRole.SUPPLIER.getDbValue());
 		}
-		reader.moveUp();
+		if (nested) {
+			reader.moveUp();
+		}
 		return entity;
 	}
 
